The ad metadata built by `comscoreAdMetadata` sends "*null" for every field except `c2`, `ns_st_ci` and `ns_st_cl`, even when the app knows the real values, so ads of equal duration look the same in reports. Whoever creates a `MultiCallback` should be able to supply values for those "*null" fields. Fields left out or given empty text stay "*null", the other three cannot be changed, and existing callers are unaffected.

`comscoreAdMetadata` receives only a duration and fills a new `HashMap` with thirteen fields. Ten of them, from `ns_st_ti` to `fp_offset`, are the literal "*null", `c2` and `ns_st_ci` are fixed, and only `ns_st_cl` depends on the argument. The cause of the gap is that the instance holds nothing except `kind`, so a caller that knows a value for one of those ten fields has no way to pass it in. Two different ads of 30 seconds therefore produce identical maps.

The method is an override, so its parameter list belongs to `FreewheelReportAdListener` and is the wrong place for more input. The constructor is already where an instance is configured through `kind`, so I will add an optional `adLabels` map there, keyed by field name and empty by default. The Glide module builds its strategy with `MultiCallback(1)`, and that call has to keep compiling and behaving as it does. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor available to any Java code that probably uses it.

The shortest way to apply the values would be `putAll` at the end of the method, but that would let a caller overwrite `ns_st_cl` with something that contradicts the real duration, or replace `c2`, or add fields that the map does not have today. Instead, each of the ten fields asks a small private helper for its value. The helper returns the supplied text or "*null". The three remaining fields never consult `adLabels`, so they cannot be overridden, and a key that is not one of the ten has no effect.

Empty text needs a decision. The comment in the method says that fields without a value are sent as "*null", and an empty string carries no value, so the helper treats it like a missing key. The map is kept by reference and read on every call, so a caller that passes a mutable map and updates it between ads gets the new values in the next result. The KDoc of `comscoreAdMetadata` says that only `ns_st_cl` varies, which stops being true, so it has to be reworded, and the class KDoc should explain the new parameter.

With a duration of 30, the present code always gives "*null" for `ns_st_ti` and "30" for `ns_st_cl`. Afterwards, an instance created with `ns_st_ti` set to "Spring" and `ns_st_cl` set to "99" gives "Spring" for the first and still "30" for the second, while the other nine optional fields stay "*null". A test should pin down that case, an empty value for `ns_st_ia` that still yields "*null", an unknown key that does not appear in the result, and an instance built from `kind` alone whose thirteen entries match what is sent now.

@@ -19,30 +19,43 @@
  * One class serves many single-method callbacks. The constructor value kind picks the branch in the
  * methods that switch on it, so an instance should only be used through the interface that matches
  * its kind.
+ *
+ * adLabels is used by comscoreAdMetadata alone. It maps field names to the values to send in place
+ * of "*null", and it is read on every call.
  */
-class MultiCallback(@JvmField val kind: Int) : GlideExecutor.UncaughtThrowableStrategy, AdobeCallback<Any>, SingleOnSubscribe<Any>, FreewheelReportAdListener, Consumer<Any> {
+class MultiCallback @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val adLabels: Map<String, String> = emptyMap()
+) : GlideExecutor.UncaughtThrowableStrategy, AdobeCallback<Any>, SingleOnSubscribe<Any>, FreewheelReportAdListener, Consumer<Any> {
     /**
-     * Each call builds a new map. Only ns_st_cl varies, carrying the duration in decimal, so a
-     * duration of 30 gives "30".
+     * Each call builds a new map. ns_st_cl carries the duration in decimal, so a duration of 30
+     * gives "30". c2, ns_st_ci and ns_st_cl cannot be set through adLabels, and names that are not
+     * fields of this map are ignored.
      */
     override fun comscoreAdMetadata(duration:Int): HashMap<String,String> {
         Log.i("com.devbrackets.android.exomedia.service.AudioServiceBinder", "onAdStarted send ad metadata comscore with duration = $duration")
         // Comscore ad metadata; fields without a value are sent as "*null"
         val map = HashMap<String,String>()
         map["c2"] = "YOUR_COMSCORE_C2_ID"
-        map["ns_st_ti"] = "*null"
-        map["ns_st_ia"] = "*null"
-        map["ns_st_ce"] = "*null"
-        map["ns_st_ddt"] = "*null"
-        map["ns_st_ge"] = "*null"
-        map["ns_st_stc"] = "*null"
-        map["ns_st_tdt"] = "*null"
-        map["ns_st_tm"] = "*null"
+        map["ns_st_ti"] = adLabel("ns_st_ti")
+        map["ns_st_ia"] = adLabel("ns_st_ia")
+        map["ns_st_ce"] = adLabel("ns_st_ce")
+        map["ns_st_ddt"] = adLabel("ns_st_ddt")
+        map["ns_st_ge"] = adLabel("ns_st_ge")
+        map["ns_st_stc"] = adLabel("ns_st_stc")
+        map["ns_st_tdt"] = adLabel("ns_st_tdt")
+        map["ns_st_tm"] = adLabel("ns_st_tm")
         map["ns_st_ci"] = "0"
-        map["ns_st_ty"] = "*null"
-        map["fp_offset"] = "*null"
+        map["ns_st_ty"] = adLabel("ns_st_ty")
+        map["fp_offset"] = adLabel("fp_offset")
         map["ns_st_cl"] = duration.toString()
         return map
+    }
+
+    private fun adLabel(field: String): String {
+        // An empty label counts as no value
+        val label = adLabels[field]
+        return if (label.isNullOrEmpty()) "*null" else label
     }
 
     override fun handle(t: Throwable ) {
